The market goods switch can end up showing the opposite of what the shop has stored when answers arrive late. If the settings read is still on its way when the user changes the switch, its older answer overwrites the choice the server has just confirmed. Two quick changes whose answers come back in reverse order do the same, and the wrong state also goes out on the bus. The switch, tips and stored state should follow the newest confirmed choice, an outdated success should not be announced, and the switch should stay put while a change is unanswered.

The presenter keeps one boolean, marketDisplay, and treats whichever answer arrives last as the truth. In load, onNext assigns the field from marketHide without asking whether anything has happened since the read was sent. In updateMarketDisplay, a successful answer assigns toggle in the same unconditional way. That is right as long as only one request is out at a time, but nothing in these methods guarantees it. The loading indicator may well discourage a second tap, yet correctness should not rest on how the view draws it.

The first bad sequence is a slow read. Say the shop has marketHide 1, load is waiting, and the user turns the switch on. The update succeeds, so the field becomes true, the switch goes on and the bus carries true. Then the old read arrives with marketHide 1. Today the comparison gives false, the field becomes false, and both switch and tips say the goods are hidden although the server has just agreed to show them. Any later rollback then returns to that wrong value.

The second is two updates: on, then off. If the answer to the second comes first, the field is false, which is correct. When the answer to the first arrives, the present code sets the field to true, turns the switch on and posts true on the bus. Subscribers are then told something that is no longer so, which is worse than a wrong switch because they have no reason to check it.

Each update therefore needs an identity. I give every update a number as it is sent and remember the highest number the server has confirmed. A success counts only if its number is greater than that. In the example, the second update confirms with 2, and the late success of the first fails the test 1 > 2, so the field, tips and bus are left alone. This assumes the server applies updates in the order they were sent, which is probably so for taps made one after another, and is the best ordering the client can know.

A read has no number of its own, but it can note the highest confirmed number when it starts. If that number has moved by the time the answer arrives, the read may predate the change and is ignored. In the slow read example it starts at 0 and finds 1, so the switch stays on. Ignoring it loses nothing, because the field already holds a newer confirmed value.

A read that lands while an update is merely unanswered is a different case, and dropping it would be a mistake. If the first read were thrown away and the update then failed, the rollback would use the initial false rather than the shop's real setting. So the answer is still stored and the tips still refreshed, since both describe confirmed state; only the switch is left where the user put it until the update is answered.

That leaves the question of when the switch may move. Comparing with the latest sent number alone is tempting but wrong: if the second update fails first and the first then succeeds, the first is not the latest, and the switch would never be brought in line with it. What matters is whether any update is still out. I keep the numbers of unanswered updates in a set, and once it is empty the switch is set to marketDisplay, whichever answer came last and whether it succeeded or not.

I prefer a set to a plain counter because an update could in principle be settled twice: if something thrown inside onNext is routed to onError, a counter would be decremented a second time and go below zero. Removing the same number twice is harmless. The rule does rely on every update producing either a value or an error, which a single request of this kind probably always does. Likewise I assume the callbacks arrive on the main thread, as they already touch the view, so no locking is needed.

For a lone update nothing changes for the caller: success stores the value, sets the switch, shows the tips and posts the event in the same order as now, and failure rolls the switch back after the superclass has handled the error. The constructor and public methods keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected. What does differ is that an outdated success no longer posts an event.

Tests with a fake service whose answers can be released by hand should pin down the slow read after a confirmed update, both answer orders for two updates, and a second update failing before the first succeeds, which must end with the switch at the first choice. One more should let a read land during an update that then fails, and expect the switch to return to the value just read.

@@ -2,8 +2,9 @@
  * Presenter for a single switch that shows or hides market goods. load reads the shop's extended
  * settings and turns marketHide 0 into an on switch. updateMarketDisplay sends the new choice. On
  * success it stores the choice, refreshes the switch and tips, and posts a bus event; otherwise it
- * puts the switch back to the last stored value. The marketDisplay field is the only state and
- * holds the last value the server confirmed.
+ * puts the switch back to the last stored value. The marketDisplay field holds the last value the
+ * server confirmed. Updates are numbered, so that an answer that arrives late cannot replace a
+ * newer confirmed value, and the switch is left alone while an update is unanswered.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -21,6 +22,9 @@
 import com.youzan.mobile.core.remote.subscriber.LoadingSubscriber;
 import com.youzan.mobile.core.remote.transformer.ResponseHandleTransformer;
 import com.youzan.mobile.core.utils.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -42,6 +46,21 @@
      */
     private boolean marketDisplay;
 
+    /**
+     * Number of the update sent last. The first update gets 1.
+     */
+    private int lastSentUpdate;
+
+    /**
+     * Highest number among the updates the server confirmed, 0 before any is confirmed.
+     */
+    private int lastConfirmedUpdate;
+
+    /**
+     * Numbers of the updates that have no answer yet.
+     */
+    private final Set<Integer> pendingUpdates = new HashSet<Integer>();
+
     public MarketDisplayPresenter(ShopToggleContract.View view) {
         this.shopService = ServiceFactory.getService(ShopApi.class);
         this.view = Preconditions.requireNonNull(view);
@@ -61,6 +80,7 @@
     @Override
     public void load() {
         view.showLoading();
+        final int confirmedBeforeLoad = lastConfirmedUpdate;
         shopService.getTeamExt()
                 .compose(new ResponseHandleTransformer<ShopManageCommonResponse>())
                 .map(new Func1<ShopManageCommonResponse, ShopHideStats>() {
@@ -72,10 +92,14 @@
                 .subscribe(new LoadingSubscriber<ShopHideStats>(view) {
                     @Override
                     public void onNext(ShopHideStats hideSettingEntity) {
+                        // An update confirmed since this read began is newer than its answer.
+                        if (lastConfirmedUpdate != confirmedBeforeLoad) {
+                            return;
+                        }
                         // marketHide 0 means goods are shown, so 0 gives true and any other value
                         // gives false.
                         marketDisplay = (hideSettingEntity.marketHide == 0);
-                        view.setToggleState(marketDisplay);
+                        syncToggleWhenSettled();
                         view.showMarketDisplayTips(marketDisplay);
                     }
                 });
@@ -84,6 +108,8 @@
     @Override
     public void updateMarketDisplay(final boolean toggle) {
         view.showLoading();
+        final int updateNumber = ++lastSentUpdate;
+        pendingUpdates.add(updateNumber);
         // The flag is inverted for the server: toggle true sends marketHide 0, and false sends 1.
         shopService.updateMarketHide(toggle ? 0 : 1)
                 .compose(new ResponseHandleTransformer<BoolResponse>())
@@ -96,28 +122,39 @@
                 .subscribe(new LoadingSubscriber<Boolean>(view) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        pendingUpdates.remove(updateNumber);
+                        if (aBoolean && updateNumber > lastConfirmedUpdate) {
                             // The field changes only after the server reports success, so
                             // restoreMarketDisplay rolls back to a confirmed value.
+                            lastConfirmedUpdate = updateNumber;
                             marketDisplay = toggle;
-                            view.setToggleState(marketDisplay);
+                            syncToggleWhenSettled();
                             view.showMarketDisplayTips(marketDisplay);
 
                             broadcastMarketDisplay(marketDisplay);
                         } else {
-                            // On a false result, and in onError below, the toggle is reset through
-                            // restoreMarketDisplay.
-                            restoreMarketDisplay();
+                            // A false result, or a success older than one already confirmed, leaves
+                            // the field as it is.
+                            syncToggleWhenSettled();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass handling runs first, then the switch is rolled back.
+                        // The superclass handling runs first, then the switch is rolled back unless
+                        // another update is still unanswered.
                         super.onError(e);
-                        restoreMarketDisplay();
+                        pendingUpdates.remove(updateNumber);
+                        syncToggleWhenSettled();
                     }
                 });
+    }
+
+    private void syncToggleWhenSettled() {
+        // While an update is unanswered the switch keeps showing what the user chose.
+        if (pendingUpdates.isEmpty()) {
+            restoreMarketDisplay();
+        }
     }
 
     @Override
